Organization search only finds an entry when the typed text appears letter for letter, ignoring case, in its name, code or alias. Typing "fundacion" misses "Fundación", and "trees save" misses "Save Trees". People on phones often leave out accents and remember words in the wrong order, so they get an empty list for an organization that is there. Search should ignore accents and accept several words in any order, each found in the name, code or alias. Text of only spaces should filter nothing out. Everything found today must still be found, in the same list order.

In the non-empty branch, searchOrganization keeps an entry when the lowercased search text is a substring of the lowercased name, of showCode() or of the alias. Lowercasing is the only tolerance it has. An accented letter and its plain form are different characters to contains, and a space in the search text has to sit in the field exactly where it was typed. Both are poor fits for organization names in Spanish, where accents are common and names tend to run to several words.

Take an entry named "Fundación Árboles". With "fundacion", the present condition looks for "fundacion" in "fundación árboles" and fails on the accented letter, so unless the code or alias happens to help, the entry is dropped. With accents folded on both sides the name becomes "fundacion arboles" and the match succeeds. For "Save Trees" and the text "trees save", the present condition looks for that whole phrase in "save trees" and finds nothing. Treated as two words, "trees" and "save" are each in the name, so the entry stays.

For the accents I want java.text.Normalizer with NFD, which splits a letter from its marks, followed by removal of everything in the Mn category. A hand-written replacement table for vowels would be shorter to explain but would forget ü, ñ or the Catalan grave accents sooner or later. One consequence is that ñ folds to n, so "ninos" finds "Niños", and typing "ñ" also finds a plain n. For a search box that is the friendlier side to err on. The folding has to go through one function for both the typed text and the fields, otherwise someone who does type the accent would stop matching.

For the words, I require every word but let each one be satisfied by any of the three fields. Joining the fields into one string would be simpler, but a word could then match across the seam between a name and a code, which would be confusing. Requiring every word rather than any word also matters for narrowing: the fragment sometimes passes null and sometimes the list its adapter currently holds. Typing further characters at the end only lengthens the last word or adds a new one, so the entries that match are always a subset of the earlier result, and searching inside that result loses nothing.

Whatever matches today should keep matching. If the whole text is a substring of a field, each of its words is a substring of the same field, and folding both sides the same way preserves that. I still use filter on the same list, so order does not move. Text made only of spaces is the visible exception in kind: today it keeps only entries that contain that exact run of spaces, which is rarely anything useful. With no words left, all returns true and the current list comes back whole. Null or empty text still takes the first branch and re-emits allOrganizations.

Folding costs more than lowercasing, so I fold the search text once per search instead of once per entry and field as the present condition does, and fold each entry's three fields once before checking the words. The two regular expressions are compiled once for the file. I could store folded texts next to the cached list, but a list supplied by the caller would need them too, and for a list a person scrolls through it is probably not worth a second structure.

Tests should pin down an unaccented text finding an accented name and the reverse, words in swapped order, one word in the name with another in the alias, and one unmatched word excluding the entry. They should also cover spaces alone returning the supplied list, "TREE" still finding "Save Trees", and results keeping their list order. The descriptive comments need to state the new rule, since the present one speaks only of case.

@@ -3,6 +3,7 @@
  * them as BizumOrganizationsEvent values written to the inherited _event. getOrganizations must
  * run first. Its success callback caches the mapped list, which searchOrganization then filters or
  * re-emits. A failure emits ErrorOrganizations and leaves the cache as it was.
+ * Searching goes word by word and ignores both case and accents.
  */
 package es.lorlavan.feature.bizum.c2ong.presentation
 
@@ -10,7 +11,11 @@
 import es.lorlavan.feature.bizum.c2ong.domain.usecases.GetOrganizationsUseCase
 import es.lorlavan.feature.bizum.c2ong.presentation.mappers.toOrganizationPresentation
 import es.lorlavan.feature.bizum.common.presentation.models.OrganizationPresentation
+import java.text.Normalizer
 import javax.inject.Inject
+
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+private val WHITESPACE = "\\s+".toRegex()
 
 class BizumOrganizationsViewModel @Inject constructor(
     private val getOrganizationsUseCase: GetOrganizationsUseCase,
@@ -37,6 +42,10 @@
         )
     }
 
+    /**
+     * Emits the organizations that contain every word of searchText, in any order. Each word may
+     * be found in a different field: name, showCode() or alias. The order of the list is kept.
+     */
     fun searchOrganization(
         searchText: String?,
         filterList: List<OrganizationPresentation>?
@@ -46,20 +55,29 @@
         if (searchText.isNullOrEmpty()) {
             _event.value = BizumOrganizationsEvent.Organizations(allOrganizations)
         } else {
-            // A caller-supplied list narrows the search to an earlier result. Matching is
-            // case-insensitive on name, showCode() or alias, so "TREE" keeps an entry named "Save
-            // Trees".
+            // A caller-supplied list narrows the search to an earlier result. Text made only of
+            // spaces has no words, so it keeps the whole current list.
             val currentList = filterList ?: allOrganizations
-            val filterListResult = currentList.filter {
-                it.name.lowercase().contains(searchText.lowercase()) ||
-                        it.showCode()
-                            .lowercase()
-                            .contains(searchText.lowercase()) ||
-                        it.alias
-                            .lowercase()
-                            .contains(searchText.lowercase())
-            }
+            val searchWords = searchText.toSearchWords()
+            val filterListResult = currentList.filter { it.matchesWords(searchWords) }
             _event.value = BizumOrganizationsEvent.Organizations(filterListResult)
         }
     }
+
+    private fun OrganizationPresentation.matchesWords(searchWords: List<String>): Boolean {
+        val searchableTexts = listOf(name, showCode(), alias).map { it.toSearchable() }
+        return searchWords.all { word ->
+            searchableTexts.any { text -> text.contains(word) }
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        toSearchable().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and drops its accents, so "Fundación" becomes "fundacion". Both sides of
+     * a comparison must go through here.
+     */
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
